Picking a cancellation reason can fail without any sign. If the driver taps a reason while the list still has an update pending, for example a quick second tap just after the first, the selection is cleared instead of moving to the tapped reason. The fragment then sees no reason selected. Rows also look up their own reason through a position that may be unknown at bind time, which risks a crash.

Each tap should reliably select the tapped reason. Rows should bind against the position they are given. The one-checked-at-most behaviour and the values the fragment reads must stay the same.

Today the adapter keeps the whole selection in one field, selectedPosition, where -1 means nothing is chosen. When a radio button is clicked, the listener writes getAdapterPosition() straight into that field and calls notifyDataSetChanged(). The existing comment admits that getAdapterPosition returns -1 (NO_POSITION) while an update is pending and that this clears the selection. It presents that as accepted behaviour, but it is a bug. The driver tapped a concrete reason, and the adapter quietly records "no reason" instead.

The two halves of the listener make this worse. notifyDataSetChanged() marks every holder's adapter position as unknown until the next layout pass. So the first tap is exactly what opens the window in which a second, quick tap reads -1. Take three reasons with nothing selected. The driver taps row 1, so selectedPosition becomes 1 and every row is invalidated. If the driver taps row 2 before layout runs, getAdapterPosition() returns -1 and selectedPosition becomes -1. The full rebind then unchecks every button. getSelectedReason() returns "", and the fragment treats that as no selection even though the driver plainly picked something.

Binding has a related weakness. onBindViewHolder receives a position but ignores it. bindReason() instead asks getAdapterPosition() both to fetch the model and to decide the checked state. RecyclerView documents the passed position as the one to use during binding. If getAdapterPosition() ever yields -1 there, reasons.get(-1) throws. The checked comparison can also briefly match a cleared selection of -1.

My plan touches these points together. bindReason takes the position from onBindViewHolder and uses it for both the lookup and the checked state. The click listener reads the adapter position once into a local. It returns early on RecyclerView.NO_POSITION instead of storing it, and it also returns early when the tapped row is already the selected one. Otherwise it remembers the previous selection, stores the new one, and notifies just the previous row (if there was one) and the tapped row with notifyItemChanged. Item-change notifications leave adapter positions resolvable, so a quick follow-up tap still reads a real position. That removes the cause, not just the symptom. The class header comment claims every row is rebound on a tap, so it has to be rewritten to match.

I prefer this to keeping notifyDataSetChanged() and only adding the NO_POSITION guard. With that half-fix, a fast second tap would simply be dropped, and the driver would have to tap again. Narrow notifications keep positions valid, so the second tap lands. I also considered clearing the button's checked state on an ignored tap. But the button's true row is unknown at that moment, and unchecking could contradict a real selection. A NO_POSITION holder is probably about to be rebound anyway, and bindReason then recomputes its checked state from selectedPosition.

Redoing the example under the new code: tapping row 1 sets selectedPosition to 1 and notifies only row 1. Tapping row 2 next reads 2, sets the field, and notifies rows 1 and 2. After the rebind only row 2 is checked, and getSelectedReason() returns row 2's trimmed text. Tapping row 2 again changes nothing, and a RadioButton stays checked when clicked, so the view is already right. The fragment-facing getters keep their exact behaviour: the same trimmed text or "", and the id or null.

One edge case is a holder that gets a NO_POSITION click during removal. It now leaves the selection alone instead of wiping it, which is what the driver would expect. Another is the very first tap, where the previous value is -1. No notification is sent for it, because notifyItemChanged(-1) would be meaningless.

Tests should pin down the following. Tapping one row and then another leaves only the second checked, and getSelectedReasonId() returns its id. A click whose holder reports NO_POSITION keeps the earlier selection. Binding uses the supplied position, so a holder bound at position 2 shows the reason at index 2. Re-tapping the selected row sends no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation reasons as radio buttons with at most one checked. A tap stores the row's
- * position in selectedPosition and rebinds every row, so each row's checked state is recomputed
- * from that one field. The fragment then reads the chosen reason's text and id through the
- * getters.
+ * position in selectedPosition and rebinds only the previously checked row and the tapped row,
+ * so each row's checked state is recomputed from that one field. A tap that arrives while the
+ * row has no adapter position is ignored instead of clearing the choice. The fragment then reads
+ * the chosen reason's text and id through the getters.
  */
 package com.talronia.ui.driver.cancelbooking;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindReason();
+        holder.bindReason(position);
         holder.bindClickListener();
     }
 
@@ -73,21 +74,33 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindReason() {
-            CancellationReasonModel reasonModel = reasons.get(getAdapterPosition());
+        /**
+         * Binds the reason at the position passed to onBindViewHolder; getAdapterPosition may
+         * not be resolved yet while binding.
+         */
+        private void bindReason(int position) {
+            CancellationReasonModel reasonModel = reasons.get(position);
             rbReason.setText(reasonModel.getReason().trim());
-            rbReason.setChecked(getAdapterPosition() == selectedPosition);
+            rbReason.setChecked(position == selectedPosition);
         }
 
         private void bindClickListener() {
             rbReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 (NO_POSITION) while an update is pending,
-                    // which clears the selection. notifyDataSetChanged rebinds every row, so the
-                    // previously checked button is unchecked.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition returns -1 (NO_POSITION) while an update is pending.
+                    // Such a tap is ignored so it cannot clear the selection; the pending rebind
+                    // restores the button's checked state from selectedPosition.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                        return;
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // Rebind only the rows whose checked state changes, which keeps adapter
+                    // positions resolvable for a quick follow-up tap.
+                    if (previousPosition != -1)
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
                 }
             });
         }
